Tapping save freezes the editor until the whole save is done. The frame is drawn, scanned pixel by pixel to trim its transparent border, compressed to a full-quality JPEG, written and scanned, all on the main thread. On a large image the screen stops responding with no sign that anything is happening. A second tap can also start a second save.

Saving should run without blocking the screen and show a non-cancelable "Saving image..." indicator. Taps during a save should be ignored. Failure should still show "Image not saved". The share screen should not open if the user has already left the editor.

Today saveImage does everything on the thread that delivers the click. It creates an ARGB_8888 bitmap the size of mainFrame, draws the frame into it and calls cropToContent on the result. Then it opens a FileOutputStream, compresses savedBitmap as JPEG at quality 100, flushes and closes the stream, sends the scan broadcast and calls MediaScannerConnection.scanFile. Only after that does it start ShareActivity and call showInterstitial. Any exception inside the try block shows "Image not saved" and returns before the share screen.

The expensive part is cropToContent. It visits every pixel with getPixel, so its cost grows with width times height. For a frame of 1080 by 1440 that is 1,555,200 getPixel calls, followed by a full-quality JPEG encode and a file write. The save listener calls hideControls and then saveImage, so all of this runs inside one click callback. The UI cannot redraw or take input until it finishes, and there is no feedback in the meantime.

The missing guard makes this worse. The file name has one-second resolution in the form yyyyMMdd_HHmmss.jpeg. If two saves complete within the same second, the second silently overwrites the first file. Both end in startActivity, so ShareActivity is launched twice and showInterstitial runs twice. When the first save blocks the thread, the second tap is probably queued and delivered right after, so this is not just theoretical.

My plan is to split saveImage at the one point where the thread matters. Drawing mainFrame into a Canvas has to stay on the main thread, because views may only be touched there. Everything after that only needs the finished bitmap and a File: the crop, the JPEG encode, the write and both scan calls. I move that work into a small static nested Runnable, SaveTask, which holds the activity, the frame bitmap and the target file. A plain Thread runs it, and it reports back with runOnUiThread to a new instance method, finishSave(boolean). I use a static nested class rather than an inner one because saveImage itself is static and already gets the activity as a parameter. The file's many listener classes follow the same pattern of holding the activity.

The file suggests another route: make cropToContent cheaper, for example by reading whole rows at once. That would shorten the freeze but not remove it. The JPEG encode at quality 100 and the disk write would still block, and so would the scan calls, and there would still be no guard against a second tap. I also considered an anonymous Runnable inside saveImage. That would force the frame bitmap and file to be final locals and bury a long try block inside a static method. A named SaveTask keeps the moved code readable and keeps the comments about quality 100 and the null MIME type array next to the lines they describe.

For feedback I use a ProgressDialog with the message "Saving image..." and setCancelable(false). It is shown right before the thread starts and dismissed in finishSave. Because it is not cancelable, the back key goes to the dialog and not to onKeyDown's exit dialog, so the user cannot start leaving through that path mid-save. The activity gets a public boolean field, saving, and a public dialog field, savingDialog. saveImage returns immediately when saving is true. saving is set just before the thread starts and cleared at the top of finishSave, both on the main thread, so no synchronisation is needed for the flag.

Consider a double tap under the new lines. The first tap passes the guard, draws the frame, sets saving to true and starts the thread. The second tap finds saving true and returns before drawing anything, so exactly one file is written and ShareActivity starts once. Under the present lines the same double tap runs saveImage twice from start to end.

Failure behaviour has to stay as it is. Inside SaveTask the try block now covers the crop as well, and it only records whether it reached the end. finishSave shows the same "Image not saved" toast on failure and returns without starting ShareActivity. A fully transparent frame is one such case. cropToContent returns null, so the compress call throws a NullPointerException, exactly as it does now. Today the crop runs before the stream is opened and outside the try, and compress fails after the stream is opened. The order of opening and failing is unchanged inside the task. For that input the result is still the toast and no share screen.

Memory visibility needs a check. The task writes the static savedBitmap on the background thread, and ShareActivity probably reads either it or SavedImage.path. SavedImage.path is assigned before Thread.start, which gives the task a consistent view of it. The task's writes are published to the main thread through the message posted by runOnUiThread. ShareActivity starts only from finishSave, so it sees the cropped bitmap. I update the savedBitmap field comment, because saveImage itself no longer overwrites it; the save's background thread does.

The user can still leave while a save runs, for example with the home button or a configuration change. A ProgressDialog still attached when the activity is destroyed would leak its window, so I add onDestroy. It sets a destroyed flag and dismisses the dialog through a small dismissSavingDialog helper, which finishSave uses too. When finishSave then runs on an activity that is destroyed or finishing, it still clears the flag and the dialog. On success it returns without startActivity or showInterstitial, since opening the share screen over whatever the user went to would be wrong. The file itself is already written and scanned by then. A failure still shows the toast, which uses the application context and is harmless.

One edge remains after a configuration change. The new activity instance starts with saving false, so the user could start a new save while the old instance's thread is still writing. The two saves would write different bitmaps and usually different file names, and only the new instance would open the share screen. I accept that rather than keep a static flag, because a static flag would stay set forever if a thread died in an unexpected way.

A few things stay exactly where they are. The bitmap is still drawn from mainFrame, and the file name format and the SavedImage.path value are untouched. The broadcast, the scanFile call with its EditMediaScanListener and the quality-100 JPEG setting are unchanged. The toast texts are unchanged. The only import needed is android.app.ProgressDialog. setWallpaper does its own blocking work through WallpaperManager, but that is a separate action and I leave it for now.

A test should pin down four things. After a save click, ShareActivity is only started once the background thread has finished and the main looper has run, so existing tests that drive the save button have to wait before checking the next started activity. A second saveImage call while saving is true draws nothing and starts nothing. A frame with no opaque pixel leads to the "Image not saved" toast and no share screen. A save that completes after the activity is finishing leaves the dialog dismissed and does not start ShareActivity.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,10 +86,19 @@
 
 public class Edit_Activity extends Activity implements StickerSelectListener {
     /**
-     * Static, so the last cropped save outlives this activity instance; saveImage overwrites it on
-     * each save.
+     * Static, so the last cropped save outlives this activity instance; each save overwrites it on
+     * its background thread before the file is written.
      */
     public static Bitmap savedBitmap;
+    /**
+     * True from the moment saveImage hands the frame to a background thread until finishSave runs
+     * on the main thread; save taps in between are ignored.
+     */
+    public boolean saving;
+    // Shown while saving is true, so the user sees that the tap was taken.
+    public ProgressDialog savingDialog;
+    // Set in onDestroy, so a save finishing afterwards does not open the share screen.
+    public boolean destroyed;
     public LinearLayout llMainSticker;
 
 
@@ -200,13 +210,17 @@
 
 
     public static void saveImage(Edit_Activity activity) {
+        // A tap while a save is still running would write a second file, so it is ignored.
+        if (activity.saving) {
+            return;
+        }
         View v = activity.mainFrame;
         // A new ARGB_8888 bitmap starts fully transparent, so any area the frame leaves unpainted
-        // keeps alpha 0 and is trimmed by cropToContent.
+        // keeps alpha 0 and is trimmed by cropToContent. Views may only be drawn on the main
+        // thread, so only the drawing stays here; cropping and writing happen in SaveTask.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
-        savedBitmap = activity.cropToContent(bitmap);
 
         Log.v("TAG", "saveImageInCache is called");
         String root = String.valueOf(Environment.getExternalStorageDirectory());
@@ -228,34 +242,82 @@
         SavedImage.path = root + "/" + SharedData.folderName + "/" + fileName;
         Log.d("cache uri=", PATH);
 
-        try {
-            @SuppressLint("NewApi") FileOutputStream out = new FileOutputStream(fileCacheItem);
-            // Quality 100 is the highest JPEG setting; compress writes into the stream, which is
-            // then flushed and closed before the scan is requested.
-            savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            // let the gallery pick up the new file
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SavedImage.path))));
-            // A null MIME type array lets the scanner infer the type from the .jpeg extension.
-            MediaScannerConnection.scanFile(activity,
-                    new String[]{new File(SavedImage.path).getPath()},
-                    null,
-                    new EditMediaScanListener(activity));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        activity.saving = true;
+        activity.savingDialog = new ProgressDialog(activity);
+        activity.savingDialog.setMessage("Saving image...");
+        activity.savingDialog.setCancelable(false);
+        activity.savingDialog.show();
+        new Thread(new SaveTask(activity, bitmap, fileCacheItem)).start();
+    }
+
+    /**
+     * Crops, compresses and writes the frame off the main thread, since cropToContent reads every
+     * pixel and a full-quality JPEG takes a while; the outcome goes back to finishSave.
+     */
+    static class SaveTask implements Runnable {
+        final Edit_Activity activity;
+        final Bitmap frameBitmap;
+        final File fileCacheItem;
+
+        SaveTask(Edit_Activity activity, Bitmap frameBitmap, File fileCacheItem) {
+            this.activity = activity;
+            this.frameBitmap = frameBitmap;
+            this.fileCacheItem = fileCacheItem;
+        }
+
+        @Override
+        public void run() {
+            boolean written = false;
+            try {
+                // A fully transparent frame crops to null, so compress throws and the save fails.
+                savedBitmap = activity.cropToContent(frameBitmap);
+                @SuppressLint("NewApi") FileOutputStream out = new FileOutputStream(fileCacheItem);
+                // Quality 100 is the highest JPEG setting; compress writes into the stream, which is
+                // then flushed and closed before the scan is requested.
+                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+
+                // let the gallery pick up the new file
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SavedImage.path))));
+                // A null MIME type array lets the scanner infer the type from the .jpeg extension.
+                MediaScannerConnection.scanFile(activity,
+                        new String[]{new File(SavedImage.path).getPath()},
+                        null,
+                        new EditMediaScanListener(activity));
+                written = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            final boolean success = written;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishSave(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once SaveTask is done and closes the progress dialog.
+     */
+    public void finishSave(boolean written) {
+        saving = false;
+        dismissSavingDialog();
+        if (!written) {
             // Nothing was written, so the share screen does not open.
-            Toast.makeText(activity.getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // The file is already written and scanned; only the share screen and the ad are skipped
+        // once the user has left this screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // ShareActivity starts once the file is written, followed by the interstitial.
-        Intent intent = new Intent(activity, ShareActivity.class);
-        activity.startActivity(intent);
-
-        activity.showInterstitial();
+        startActivity(new Intent(this, ShareActivity.class));
+        showInterstitial();
     }
 
     /**
@@ -648,6 +710,17 @@
         loadInterstitial();
     }
 
+    /**
+     * Closes a progress dialog that would otherwise leak its window; a save still running keeps
+     * writing its file, but finishSave then skips the share screen.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     public void loadInterstitial() {
 
         // AdUnitIds.facebookBannerId is the placement id used for this interstitial.
@@ -679,4 +752,12 @@
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
         }
-    }}
+    }
+
+    public void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+}
